The master agent's event-control filter always gives NotificationControl MBeans the same three excluded notification types: proxy listener-added and event-control listener added/removed. Nothing else can be added. A deployment that wants to keep other chatty or internal notification types from reaching the master agent has to copy or subclass the whole class. We want a way to name extra notification types when the filter is created, so they are excluded alongside the fixed ones. Existing setups that create the filter without arguments must behave exactly as they do today.

Today `getNotificationFilterForMBean` builds a new `TypeExclusionNotificationFilter` for any object name whose `Id` key property is `NotificationControl`. It then adds three literal types: `proxy.listener.added`, `eventctrl.listener.added.type` and `eventctrl.listener.removed.type`. The class has no state apart from its copyright constant and static logger, and it has only the implicit no-argument constructor. So there is nowhere to say "also drop these types". The exclusion list is fixed at compile time, and the only outlet is a subclass that overrides the whole method.

The setup code creates the filter with `new MasterAgentEventControlFilter()`. That call must keep compiling and must keep producing filters that exclude exactly those three types. I will therefore keep an explicit no-argument constructor that delegates to a new constructor taking a `String[]` of additional types, passing null. I prefer a plain array to varargs here. Having a no-arg constructor next to a varargs one is legal, but it reads ambiguously. An array also maps cleanly onto a list read from configuration.

I also considered letting callers replace the built-in three rather than add to them. That would be a different feature, and risky: the listener-added and listener-removed types are probably excluded to stop event-control bookkeeping from echoing back through the master agent. I keep them fixed and treat the caller's types purely as extras. The excluded types only ever get added to a freshly built filter, so order does not affect behaviour. Still, I add the extras after the fixed three so the fixed behaviour is obviously untouched.

The constructor copies the array into an `ArrayList` and skips null and zero-length entries. A null type passed to `addExcludedType` would at best be meaningless and at worst fail later, far from the cause. It also drops duplicates with `contains`. The list is wrapped with `Collections.unmodifiableList` and stored in a final field. Because of that, a caller mutating its array afterwards cannot change what future filters exclude. That matters because the existing comment promises that callers never share or change one another's excluded-type set. A read-only getter exposes the configured extras for diagnostics and tests. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

In `getNotificationFilterForMBean`, after the three fixed `addExcludedType` calls, a loop adds each stored extra type. Nothing else in the method changes. A null name still returns null, a non-`NotificationControl` `Id` still returns null, and a new filter is still built per call. `isMBeanEnabled` does not change at all: the feature is about which notifications pass, not which MBeans are enabled. The file header describes the exclusion list as exactly those three types, so I extend it to say that caller-supplied types are excluded as well.

Take `domain:Id=NotificationControl` as an example. With the no-argument constructor, the returned filter excludes the same three types as now, and the new loop runs over an empty list. With `new MasterAgentEventControlFilter(new String[] {"pos.heartbeat", null, "pos.heartbeat"})`, the filter excludes the three fixed types plus `pos.heartbeat` once. For `domain:Id=Other` both constructors give null, as today. The null entry and the duplicate are simply dropped, and no exception is thrown.

Tests should check these cases. The no-arg filter must exclude exactly the three fixed types. Extras must appear in the filter for `NotificationControl` names only. Null, empty and duplicate entries must be ignored. Changing the original array after construction must not affect later filters. The getter's list must reject modification. A further test should show that two filters from the same instance are still distinct objects, so one caller adding a type to its filter does not leak into another's.

@@ -2,13 +2,19 @@
  * Decides which MBeans get event control and which notifications they may pass on. Only object
  * names whose Id key property is NotificationControl are enabled, and each such name gets a filter
  * that excludes the proxy listener-added and event-control listener added/removed notification
- * types. A null name or any other Id is disabled and gets a null filter.
+ * types. A null name or any other Id is disabled and gets a null filter. Callers may also name
+ * further notification types when the filter is created; those are excluded as well, after the
+ * three fixed ones.
  */
 package com.ibm.retail.si.mgmt.masteragent;
 
 import com.ibm.retail.si.mgmt.eventcontrol.EventControlFilter;
 import com.ibm.retail.si.mgmt.notifications.TypeExclusionNotificationFilter;
 import com.ibm.retail.si.mgmt.svc.Version;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.NotificationFilter;
 import javax.management.ObjectName;
@@ -22,6 +28,39 @@
 
 	
 	private static Log log = LogFactory.getLog( MasterAgentEventControlFilter.class );
+
+	// Extra notification types excluded in addition to the fixed ones; never null, read-only.
+	private final List<String> additionalExcludedTypes;
+
+    /**
+     * Create a filter that excludes only the fixed notification types
+     */
+    public MasterAgentEventControlFilter() {
+        this(null);
+    }
+
+    /**
+     * Create a filter that also excludes the given notification types.
+     * Null or empty entries and duplicates are ignored; the array is copied.
+     */
+    public MasterAgentEventControlFilter(String[] additionalExcludedTypes) {
+        List<String> types = new ArrayList<String>();
+        if (additionalExcludedTypes != null) {
+            for (String type : additionalExcludedTypes) {
+                if (type != null && type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.additionalExcludedTypes = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Get the additional excluded notification types, as a read-only list
+     */
+    public List<String> getAdditionalExcludedTypes() {
+        return additionalExcludedTypes;
+    }
 
     /**
      * Filter MBeans for the specified object name
@@ -55,6 +94,9 @@
 			filter.addExcludedType("proxy.listener.added");
 			filter.addExcludedType("eventctrl.listener.added.type");
 			filter.addExcludedType("eventctrl.listener.removed.type");
+			for (String type : additionalExcludedTypes) {
+				filter.addExcludedType(type);
+			}
 			return filter;
         }
 
